Tapping the recipe link on this page can crash the app. The link only ever fires a web-search intent with the recipe address as the query. On devices where no app answers a web search, such as phones without a search app or with it disabled, the tap throws and the activity dies. The reader loses the page and never reaches the recipe. The link should still try the web search where one exists, open the recipe address directly when it doesn't, and show a short message instead of crashing when nothing on the device can open it.

The link's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and passes it straight to startActivity. Nothing checks whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole app goes down. A web search is an implicit intent that depends on a search app being installed and enabled, which is not true on every device. That gap is the cause.

Take a device with no search handler. Today, tapping the link on this pavlova page crashes the activity, and the reader sees an error dialog instead of the recipe. With the fix, the search attempt still fails on that device, but the failure is caught. The page then starts ACTION_VIEW with Uri.parse(recipeUrl), so any browser opens the recipe page itself. On a device that does have a search app, the first startActivity succeeds and the method returns right away. The outcome there is exactly what it is today: the same action, the same QUERY extra, the same recipeUrl value.

I considered dropping the search and always using ACTION_VIEW. The field holds a full address, so viewing it is arguably the more natural action. But that would change what every reader who tapped the link successfully gets today. The header comment and the inline comment both describe the search as deliberate, so I keep it as the first choice and add a fallback.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. The page would then wrongly skip the search. Catching ActivityNotFoundException around the actual startActivity call asks the system the real question and needs no manifest change.

The last case is a device with neither a search handler nor a browser, for example a locked-down kiosk or a profile with the browser disabled. There, the second startActivity throws too. Crashing at that point would only move the bug, so I catch it as well and show a short Toast. The reader learns why nothing opened and stays on the page. The Toast text is a plain literal because this file references no string resource I could reuse. I keep the message short and neutral.

I move the logic out of the anonymous listener into a private method, openRecipeLink, on the activity itself. Two nested try blocks read poorly inside an onClick. The method also lets startActivity and Toast.makeText use the activity directly as their context. The listener shrinks to a single call, and its comment now describes the fallback rather than only the search extra. The class header says the page starts a web search for recipeUrl, which becomes incomplete, so I update it to mention the direct open. The new code needs imports for ActivityNotFoundException, Uri and Toast. SearchManager and Intent are already imported.

Nothing else in the page changes. The favorite handling is untouched, and so are prefKey and the left and right card navigation to ScrollingActivityds164 and ScrollingActivityds166 with their "r" and "l" extras. Those neighbouring pages open this one with plain explicit intents, so they are unaffected. Sibling detail pages very likely copy the same link handler and share the crash, and the helper might later belong in BaseDetailActivity. This change keeps to this page and does not touch the base class.

A test should cover three situations under a framework that controls which activities resolve. With a search handler present, clicking the link starts ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY, and nothing else is started. With no search handler but a browser present, the started intent is ACTION_VIEW whose data equals recipeUrl. With no handler for either, the click does not throw, no activity is started, and the Toast is shown.

@@ -1,16 +1,20 @@
 /*
  * Presents a recipe page. onCreate sets its layout, calls the inherited setup and title helpers,
  * and shows a stored favorite under prefKey in the icon. Click handlers toggle the favorite, start
- * a web search for recipeUrl, and replace this page with ScrollingActivityds164 on the left or
+ * a web search for recipeUrl (or open it directly when no search app is present), and replace
+ * this page with ScrollingActivityds164 on the left or
  * ScrollingActivityds166 on the right.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,11 +59,8 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is sent as search text under SearchManager.QUERY.
-                Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
-
+                // Searches for the address, falling back to opening it directly.
+                openRecipeLink();
             }
         });
 
@@ -87,4 +88,27 @@
         });
 
     }
+
+    /**
+     * Opens recipeUrl for the reader. A web search for the address is tried first; where no app
+     * answers ACTION_WEB_SEARCH the address is opened directly, and if nothing can show it at all
+     * a short message is shown instead of the page crashing.
+     */
+    private void openRecipeLink() {
+        Intent searchIntent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No search app on this device; open the address itself below.
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
